Free-text, password and phone-number fields always get a fixed capacity of 128, 256 or 15 characters, whatever the form definition says. The text box editor already honours a maxSize setting, but inline fields ignore it. A field's maxSize attribute should set its input limit, with today's capacities kept as defaults. A stored value longer than the limit should be cut to fit rather than breaking the form.

In createItem every TextField gets a hard-coded capacity. A password gets 128, a phone number 15, a text field with param "int" 128, and any other text field or unknown type 256. Nothing in the field's attributes can change these numbers. createTextBox already takes a maxSize string, defaults it to 512 and cuts the value to that length, and TextBoxField probably feeds it from a maxSize attribute. So an author who writes maxSize on a field gets the limit in the full-screen editor but not in the inline widget. A second weakness sits in the same lines: visibleValue goes straight into the constructor. On MIDP a TextField constructor throws IllegalArgumentException when the initial text is longer than the capacity, so a saved value of 300 characters makes getItem fail for a plain text field.

I read a maxSize attribute through super.get, the same way createItem already reads label and param, in one small helper that receives the current capacity as its default. That keeps 128, 256 and 15 exactly as they are when the attribute is absent. I use one helper for all four TextField branches and the fallback, not special-case handling in each branch. Each branch passes its own default, so the rule stays the same everywhere. I do not reuse createTextBox's parsing, because its default of 512 is wrong here and it also translates the value. Parsing uses attr.toString().trim() so a stored value with spaces or a non-String attribute still works. NumberFormatException is caught as IllegalArgumentException, matching createTextBox. A zero or negative number also falls back to the default, because a zero-capacity field would be useless.

A second helper cuts visibleValue to the chosen size before the constructor sees it, and passes null through unchanged. The cut only affects what the widget shows. visibleValue itself is left alone in createItem. A later refresh reads the shortened text back through onItemChanged, fires onChanged and stores it as value. That is the same outcome createTextBox already gives for an over-long value. StringItem and ChoiceGroup types have no capacity and stay untouched. The comment on the fallback branch says it always makes a 256-character field, so it has to say that maxSize can override it.

Examples. A field of type "text" with maxSize "40" and a value of 50 characters gets capacity 256 today and shows all 50. With the change it gets capacity 40 and shows the first 40. A field with no type, maxSize "abc" and a 300-character value throws from the TextField constructor today. With the change it keeps capacity 256 and shows the first 256 characters. A password field with no maxSize stays at 128, as before.

A test should pin down that each type keeps its old capacity without the attribute, that a valid maxSize replaces it, and that non-numeric, zero or negative values keep the default. It should also cover a value longer than the capacity, which must produce a widget holding the cut text instead of an exception. An implementation may also clamp the capacity lower than requested. That is outside this change and is probably rare for sizes this small.

@@ -331,19 +331,24 @@
 		label = Localizer.translate(label);
 
 		if (isType("password")) {
-			return new TextField(label, visibleValue, 128, TextField.PASSWORD);
+			int size = fieldSize(128);
+			return new TextField(label, fit(visibleValue, size), size, TextField.PASSWORD);
 		} else if (isType("phoneNumber")) {
-			return new TextField(label, visibleValue, 15, TextField.PHONENUMBER);
+			int size = fieldSize(15);
+			return new TextField(label, fit(visibleValue, size), size, TextField.PHONENUMBER);
 		} else if (isType("button")) {
 			return new StringItem(label, visibleValue, Item.BUTTON);
 		} else if (isType("link")) {
 			return new StringItem(label, visibleValue, Item.HYPERLINK);
 		} else if (isType("text")) {
 			Object param = super.get("param");
-			if (param != null && "int".equals(param))
-				return new TextField(label, visibleValue, 128, TextField.DECIMAL);
-			else
-				return new TextField(label, visibleValue, 256, TextField.ANY);
+			if (param != null && "int".equals(param)) {
+				int size = fieldSize(128);
+				return new TextField(label, fit(visibleValue, size), size, TextField.DECIMAL);
+			} else {
+				int size = fieldSize(256);
+				return new TextField(label, fit(visibleValue, size), size, TextField.ANY);
+			}
 		} else if (isType("stat")) {
 			return new StringItem(label, visibleValue);
 		} else if (isType("info")) {
@@ -366,9 +371,36 @@
 			applySelection(g, visibleValue);
 			return g;
 		} else {
-			// Unknown or missing types fall back to a 256-character free text field.
-			return new TextField(label, visibleValue, 256, TextField.ANY);
-		}
+			// Unknown or missing types fall back to a free text field of 256 characters unless
+			// maxSize says otherwise.
+			int size = fieldSize(256);
+			return new TextField(label, fit(visibleValue, size), size, TextField.ANY);
+		}
+	}
+
+	/**
+	 * Reads the maxSize attribute for text-type widgets. A missing, non-numeric or non-positive
+	 * maxSize keeps defaultSize.
+	 */
+	private int fieldSize(int defaultSize) {
+		Object attr = super.get("maxSize");
+		if (attr == null)
+			return defaultSize;
+		try {
+			int size = Integer.parseInt(attr.toString().trim());
+			return (size > 0) ? size : defaultSize;
+		} catch (IllegalArgumentException ex) {
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Cuts value to size characters so the TextField constructor accepts it; null stays null.
+	 */
+	private String fit(String value, int size) {
+		if (value != null && value.length() > size)
+			return value.substring(0, size);
+		return value;
 	}
 
 	public void refresh() {
